The cases for the helpers that keep state mostly stop after one or two calls. Merging document changes is only tried with pairs on one key, the lazy collection resolves one pending source, the throttled executor case ends after two tasks, the message id list shrinks once, and collection parents are never added twice. A mistake that only shows on a third call would go unnoticed. I want these cases carried through longer runs of calls, including changes to two different documents, with everything asserted today still asserted and failures still naming the sequence that broke.

The merge case is where the gap is clearest. Its table maps a string of change types to an expected survivor, but the loop destructures the split string into a and b and merges exactly two changes, with documents d[0] and d[1]. A real change set probably folds many changes to the same document before anyone reads it. What matters then is that the survivor of one merge is a correct starting point for the next, and no pair can show that.

The table cannot simply be given longer keys as it stands. If I put "ADDED REMOVED ADDED" in it with the expected value "ADDED 2", the present loop takes ADDED and REMOVED, silently ignores the third word, and gets an empty string, so the case fails for a reason unrelated to mergeChange. "ADDED MODIFIED MODIFIED" is worse in a way: it gives "ADDED 1", which looks like a sensible answer while the last step never ran. So the loop has to learn sequences of any length first.

With the loop following the whole list, change i carries document i and the same inputs mean what they say. "ADDED REMOVED ADDED" cancels after two steps, the third change arrives on an empty set, and the result is "ADDED 2". "ADDED MODIFIED MODIFIED" goes from ADDED 1 to ADDED 2. The longest sequence has four steps, so four documents under the key k are enough.

I do not want to invent merging rules while doing this. Every longer sequence can be worked out by applying the pairs already in the table one after another. For example, REMOVED then ADDED is MODIFIED with the later document, and MODIFIED then REMOVED keeps the earlier document, so "REMOVED ADDED REMOVED" must end as "REMOVED 1". Pairs the table leaves out, such as REMOVED then METADATA, I leave alone, because nothing here settles what they should do.

The failure handling needs care. Today the first merge sits outside the try, so only an AssertionError from the second one is recorded as "fail". If I moved the whole sequence inside the try, an illegal or broken early step would pass for the expected failure of the last one, and the check would get weaker. I keep every step but the last outside and only the last inside. For a pair that is exactly the present arrangement, and in "ADDED MODIFIED ADDED" only the final ADDED may be the one that throws.

All the documents in that table share one key, so a merge that ignored the key altogether would still satisfy every row. I want a small separate case with two keys: k is added, m is removed, then k is modified. The expected survivors are ADDED with document 1 and REMOVED with document 2. If the keys were mixed up, the removal of m would cancel the addition of k and the outcome would be visibly different. I compare as a set, since the order of the target map's values is not something I want to promise, and check the count beside it.

The lazy collection has a similar hole. Its present check resolves a single source at the first get, giving the list 1, and then sees a later addition directly in values. Several sources waiting at once are the more ordinary situation. With three sources I expect values to be null beforehand and the first get to deliver 1, 2 and 3. I sort before comparing, because I have no evidence that pending sources are kept in insertion order. Calling get twice also pins down that a second read does not resolve the pending sources again; comparing sorted lists rather than sets is what would reveal a duplicate.

For the throttled executor, the present case ends once a second runnable is queued and run, with the log at 1, 2. I want a limit of two with four tasks, because that separates a limit from a plain one-at-a-time queue. Two are handed over, finishing the second lets in a third, and finishing the first lets in the fourth. The log then starts 2, 1, which shows that either running task can free a slot.

There is one more state worth reaching there: the moment when tasks end and nothing is waiting. An executor that lost a slot at that point would look healthy until the next burst. After all four have run I submit three more and expect exactly two of them to be handed on, for a total of six. That catches a lost slot, which would give five, as well as an extra one, which would give seven.

The message store check removes a and sees the id list become "b,". Since a is the first id, an implementation that only trimmed the front would pass. Starting again from "c,d,e,", removing d must leave "c,e," and then removing c must leave "e,". The message for e must still load in its wrapped form. I write the new list through the same preferences the helper already exposes, and I stop while one id remains rather than fix how an emptied list is stored.

Collection parents are compared through toSet after two distinct additions, with a size check of two, and neither would notice a repeated addition because there is none. Adding p1 to c again, p3 to c and p1 to d should give three parents for c and only p1 for d. The set semantics are my inference from its being an index, though a parent listed twice would probably mean the same query running twice. The order within c stays open, as it is today.

A new test method for every sequence would be the alternative, but the table already prints its key as the assertion message, and keeping the sequences there means a failure names the whole run. The comments that speak of a pair or of two documents become untrue, so they have to change along with the loop, and the opening description should mention the longer runs. What still has to be checked is that the helpers really behave this way on the third call and beyond.

@@ -4,7 +4,8 @@
  * completing tasks or futures, one-shot deferred values, lazy collections, event delivery,
  * per-thread setup and a throttled executor. They also cover JSON conversion and encoding, a
  * messaging store backed by shared preferences, tagging auth results with their context, an index
- * of collection parents and the merging of document changes.
+ * of collection parents and the merging of document changes. Helpers that keep state between
+ * calls are also taken through longer runs of calls, not only a single step or a pair.
  */
 package tasks
 
@@ -76,6 +77,12 @@
         assertEquals(listOf(1), c.get())
         TaskRunnable(3, c, src(2)).run()
         assertEquals(listOf(1, 2), c.values)
+        // Sources added together before the first get() are all resolved by it, in any order, and a
+        // second get() neither drops nor repeats one.
+        val batch = LazyCollection()
+        (1..3).forEach { TaskRunnable(3, batch, src(it)).run() }
+        assertNull(batch.values)
+        repeat(2) { assertEquals(listOf(1, 2, 3), (batch.get() as Collection<*>).sortedBy { v -> v as Int }) }
     }
 
     @Test
@@ -115,6 +122,27 @@
     }
 
     @Test
+    fun throttledExecutorRefillsSlots() {
+        val queued = ArrayList<Runnable>()
+        val log = ArrayList<Int>()
+        // With limit 2, two of the four tasks are handed over at once. Each one that ends lets in
+        // one waiting task, whichever of the running ones ends first.
+        val ex = ThrottledExecutor({ queued.add(it) }, 2)
+        (1..4).forEach { n -> ex.execute { log.add(n) } }
+        assertEquals(2, queued.size)
+        queued[1].run()
+        assertEquals(3, queued.size)
+        queued[0].run()
+        assertEquals(4, queued.size)
+        // Once nothing is waiting, both slots must be free again, and no more than both.
+        queued[2].run()
+        queued[3].run()
+        (5..7).forEach { n -> ex.execute { log.add(n) } }
+        assertEquals(6, queued.size)
+        assertEquals(listOf(2, 1, 3, 4), log)
+    }
+
+    @Test
     fun jsonAndEncoding() {
         // Nested arrays and objects are expected to convert recursively into lists and maps.
         assertEquals(listOf(1, mapOf("a" to listOf("b"))), TypedHolder.jsonArrayToList(JSONArray("""[1,{"a":["b"]}]""")))
@@ -143,6 +171,16 @@
         h.removeNotificationId("a")
         assertNull(h.loadMessage("a"))
         assertEquals("b,", h.preferences.getString("notification_ids", null))
+        // Ids can go from the middle and then the front of a longer list. The others keep their
+        // order, and a message that was not removed still loads.
+        h.preferences.edit().putString("c", """{"n":1}""").putString("d", """{"n":2}""")
+            .putString("e", """{"n":3}""").putString("notification_ids", "c,d,e,").commit()
+        h.removeNotificationId("d")
+        assertNull(h.loadMessage("d"))
+        assertEquals("c,e,", h.preferences.getString("notification_ids", null))
+        h.removeNotificationId("c")
+        assertEquals("e,", h.preferences.getString("notification_ids", null))
+        assertEquals(mapOf("message" to mapOf("n" to 3, "to" to "e")), h.loadMessage("e"))
     }
 
     @Test
@@ -169,6 +207,14 @@
         (parents as MutableList<*>).clear()
         assertEquals(2, h.getCollectionParents("c").size)
         assertEquals(emptyList<Any>(), h.getCollectionParents("x"))
+        // Adding a known parent again must not list it twice, and the same parent under another
+        // collection is kept apart.
+        h.addCollectionParent(CollectionPath("p1", "c"))
+        h.addCollectionParent(CollectionPath("p3", "c"))
+        h.addCollectionParent(CollectionPath("p1", "d"))
+        assertEquals(3, h.getCollectionParents("c").size)
+        assertEquals(setOf("p1", "p2", "p3"), h.getCollectionParents("c").toSet())
+        assertEquals(listOf("p1"), h.getCollectionParents("d"))
         val app = RuntimeEnvironment.getApplication()
         // Kind 2 is expected to return the application itself, and kind 5 over a kind-0 holder its
         // package name.
@@ -178,29 +224,46 @@
 
     @Test
     fun mergeChange() {
-        // The two documents share a key and differ only by index, so the result shows which
-        // change's document survived.
-        val d = List(2) { Document(DocumentKey("k")) }
-        // Each key is the earlier and the later change type. Each value is the surviving type with
-        // its document index, empty when the pair cancels out, or "fail". For example, ADDED then
+        // The documents share a key and differ only by index, so the result shows which change's
+        // document survived. Change i of a sequence carries document i.
+        val d = List(4) { Document(DocumentKey("k")) }
+        // Each key is the change types in order of arrival. Each value is the surviving type with
+        // its document index, empty when the changes cancel out, or "fail". For example, ADDED then
         // MODIFIED stays ADDED with document 1, and MODIFIED then REMOVED becomes REMOVED with
-        // document 0.
+        // document 0. The longer sequences follow from applying the pairs one after another.
         mapOf("MODIFIED MODIFIED" to "MODIFIED 1", "ADDED MODIFIED" to "ADDED 1", "ADDED REMOVED" to "",
             "MODIFIED REMOVED" to "REMOVED 0", "REMOVED ADDED" to "MODIFIED 1", "METADATA REMOVED" to "REMOVED 1",
-            "ADDED METADATA" to "ADDED 1", "ADDED ADDED" to "fail").forEach { (pair, want) ->
-            val (a, b) = pair.split(" ").map { ChangeType.valueOf(it) }
+            "ADDED METADATA" to "ADDED 1", "ADDED ADDED" to "fail",
+            "ADDED MODIFIED MODIFIED" to "ADDED 2", "ADDED REMOVED ADDED" to "ADDED 2",
+            "REMOVED ADDED REMOVED" to "REMOVED 1", "MODIFIED REMOVED ADDED" to "MODIFIED 2",
+            "ADDED METADATA REMOVED ADDED" to "ADDED 3", "ADDED MODIFIED ADDED" to "fail").forEach { (steps, want) ->
+            val types = steps.split(" ").map { ChangeType.valueOf(it) }
             val h = TypedHolder(0)
-            h.mergeChange(DocumentChange(a, d[0]))
-            // An illegal pair such as ADDED twice is expected to make mergeChange throw an
-            // AssertionError, recorded as "fail".
+            // Only the last step may fail, so the earlier ones stay outside the try.
+            types.dropLast(1).forEachIndexed { i, type -> h.mergeChange(DocumentChange(type, d[i])) }
+            // An illegal last step such as ADDED on top of ADDED is expected to make mergeChange
+            // throw an AssertionError, recorded as "fail".
             val got = try {
-                h.mergeChange(DocumentChange(b, d[1]))
+                h.mergeChange(DocumentChange(types.last(), d[types.lastIndex]))
                 (h.target as Map<*, *>).values.joinToString { it as DocumentChange; "${it.type} ${d.indexOf(it.document)}" }
             } catch (e: AssertionError) {
                 "fail"
             }
-            // The pair is the assertion message, so a failure names the case.
-            assertEquals(pair, want, got)
+            // The sequence is the assertion message, so a failure names the case.
+            assertEquals(steps, want, got)
         }
     }
+
+    @Test
+    fun mergeChangeKeepsKeysApart() {
+        val d = listOf("k", "k", "m").map { Document(DocumentKey(it)) }
+        val h = TypedHolder(0)
+        // The removal of "m" falls between two changes to "k" and must not cancel the addition.
+        h.mergeChange(DocumentChange(ChangeType.ADDED, d[0]))
+        h.mergeChange(DocumentChange(ChangeType.REMOVED, d[2]))
+        h.mergeChange(DocumentChange(ChangeType.MODIFIED, d[1]))
+        val got = (h.target as Map<*, *>).values.map { it as DocumentChange; "${it.type} ${d.indexOf(it.document)}" }
+        assertEquals(2, got.size)
+        assertEquals(setOf("ADDED 1", "REMOVED 2"), got.toSet())
+    }
 }
